When a row in the shop inspiration feed looks wrong, nothing in the log explains it. A failed influencer or product image leaves only the placeholder. A mute tap made before the video is ready is dropped silently, a like tap that changes nothing goes unremarked, and an entry without products crashes without saying which entry it was. Make each of these traceable in the device log to its entry. Routine events, such as rows binding and unbinding, videos becoming ready and images loading, should be loggable on demand but quiet by default. What shoppers see must not change.

The row is assembled from parts that finish at different times: two kinds of image, a video playback, a like state and a set of chips. Several of them can go wrong without any sign. The thing to settle is which silent outcomes matter, and what a log line must carry so that somebody reading a device log can connect it to one entry.

Images come first. Both Glide chains go from `load` to `placeholder` and on to `into`, with nothing observing the result. If the address is dead, the view keeps the themed background colour and this class says nothing. Glide probably writes a warning of its own, but that cannot know which entry or product the image belongs to. I want a line naming the entry, the image's role, the model and the exception.

Glide has a hook for this, `RequestListener`, so I attach one to each chain. The return value matters: returning true from either callback tells Glide the event is handled and stops it from updating the target. Both of mine return false, so placeholder and image behave as they do today. An error drawable would also make a failure noticeable, but it changes what shoppers see and still leaves the log empty.

The video is next. The bind callback fills `videoPlayback`, and until then the click handler leaves through `?: return@setOnClickListener`. That is a sensible way to handle an early tap, yet a playback that never arrives produces the same silence on every tap. From outside, a tap a moment too soon and a player that never bound cannot be told apart.

Elapsed time separates the two. I record `SystemClock.elapsedRealtime()` just before asking Kohii to bind, and a dropped tap reports how long the row has been waiting, together with the video address. Suppose entry "42" starts binding at clock value 10000 and is tapped at 10150. Today the handler returns and leaves no trace; with the new lines it logs a wait of 150 ms and then returns. A tap at 40000 on a playback still missing reports 30000 ms, which points at a real fault. I use the elapsed clock because wall time can jump.

Kohii may well offer a richer way to follow playback state and errors. I leave that alone, because the callback already in use answers the question these lines raise, namely whether the playback arrived and when. Following playback errors afterwards is a separate concern that would bring its own registration and clean-up.

The like button hides a subtler case. After `onLikeTapped` returns, the handler immediately asks the manager for the state and redraws. If the manager has not changed by then, the row looks as though the tap missed. Take an entry with 12 stored likes that is not liked. A successful tap redraws it as 13, while one that leaves the manager at false redraws it as 12 with the same outline icon. The present lines log neither outcome.

The value captured as `isLiked` is what the row was last drawn with, so comparing it with the fresh answer shows whether the tap had a visible effect. I read the manager once into a local and use it for both the comparison and the redraw, which keeps the number of calls at one and ensures the log describes what is drawn. An unchanged state gets a warning, though it is not proof of a bug: the manager may apply the change later, or the state may have moved elsewhere since the last draw. The wording therefore reports only what was observed.

Products are the one case that ends in an exception. The comment beside `first()` already says an empty list throws, and the resulting `NoSuchElementException` carries no entry id. I considered skipping the chip setup for such an entry, but that would turn a loud data fault into a half-filled row, which is a product decision and not a diagnostic one. So I log an error with the id just before the call, and the same exception follows as today.

Failures make more sense against a record of ordinary events, so I also want lines for binding, unbinding, the video becoming ready, an image loading and a mute toggle. The bind line carries the position, the entry id, the product ids and the stored like count. That lets a reader get from a row on the screen to the entry id used in every other message.

A feed binds rows constantly while scrolling, and printing all that by default would bury the warnings. I put routine lines behind `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. The helper is inline and takes a lambda, so the message strings, including the joined product ids, are not built when the level is off. Warnings and the error go straight to `Log`, since they are rare and are the reason for doing this.

The tag needs care. On older Android versions `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `ShopInspirationEntryItem` has 24. Using it would make a diagnostic crash the feed on those devices. I use `ShopInspirationEntry`, which has 20, and note the limit beside the constant so nobody tidies it back to the class name.

Callers are unaffected. `ShopInspirationFragment` builds the item from the Kohii instance, the manager, the entry state and a `Listener` object, and neither that constructor nor the interface needs anything new. In `unbind`, the playback is still cancelled on the same player view, with only a conditional log call ahead of it.

A test should pin down the behaviour that must not move as well as the messages. Both image callbacks have to return false. A tap before the playback arrives must log one warning and leave the volume alone. A like tap should query the manager once, warn when the answer equals the drawn state and stay at debug level when it differs. An empty product list must log the entry id and still throw. With debug logging off, an ordinary bind and unbind should write nothing under this tag.

@@ -11,7 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.evvania.android.R
@@ -20,6 +23,10 @@
 import com.evvania.android.util.ColorUtils
 import com.evvania.android.util.ResourceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.material.chip.Chip
@@ -45,6 +52,12 @@
     override fun getLayout(): Int = R.layout.widget_shop_inspiration_entry_item
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Links the row position to the entry and product ids that the other messages use.
+        logDebug {
+            "Entry ${item.id}: binding at position $position, " +
+                    "products=[${item.products.joinToString { it.amid }}], " +
+                    "storedLikes=${item.numberOfLikes}"
+        }
         setupInfluencerProfileImage(viewHolder)
         setupVideoPlayer(viewHolder)
         setupLikeStatus(viewHolder, inspirationManager.itemIsLiked(item.id))
@@ -54,6 +67,7 @@
     private fun setupInfluencerProfileImage(viewHolder: GroupieViewHolder) = with(viewHolder.containerView) {
         Glide.with(context)
                 .load(item.influencerImage)
+                .listener(imageLoadLogger("influencer image"))
                 .placeholder(ColorDrawable(ColorUtils.themeColor(context, android.R.attr.colorBackground)))
                 .fitCenter()
                 .into(profileImageView)
@@ -78,17 +92,35 @@
         // Kohii delivers the playback through the bind callback, so it stays null until binding
         // completes. The click handler captures this variable and ignores taps before then.
         var videoPlayback: Playback? = null
+        val bindRequestedAt = SystemClock.elapsedRealtime()
         kohii.setUp(Uri.parse(item.video), params)
-                .bind(viewHolder.containerView.playerView) { videoPlayback = it }
+                .bind(viewHolder.containerView.playerView) {
+                    videoPlayback = it
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - bindRequestedAt
+                        "Entry ${item.id}: video bound after $elapsed ms"
+                    }
+                }
 
         // The volume icon stays invisible except for the brief flash after a tap.
         viewHolder.containerView.volumeImageView.alpha = 0f
 
         viewHolder.containerView.setOnClickListener {
-            val playback = videoPlayback ?: return@setOnClickListener
+            val playback = videoPlayback
+            if (playback == null) {
+                // The waiting time tells a tap that came slightly too early from a video that
+                // never binds.
+                val waited = SystemClock.elapsedRealtime() - bindRequestedAt
+                Log.w(
+                        TAG,
+                        "Entry ${item.id}: mute tap ignored, video not bound after $waited ms: ${item.video}"
+                )
+                return@setOnClickListener
+            }
             // This is the new mute state, the opposite of the current one: a muted playback
             // becomes unmuted and vice versa.
             val isMuted = !playback.volumeInfo.mute
+            logDebug { "Entry ${item.id}: tap sets mute=$isMuted" }
             kohii.applyVolumeInfo(
                     playback.volumeInfo.copy(mute = isMuted),
                     playback,
@@ -129,6 +161,12 @@
         selectTypeTextView.visibility = if (item.products.size > 1) View.VISIBLE else View.GONE
         typesChipGroup.visibility = if (item.products.size > 1) View.VISIBLE else View.GONE
 
+        // The exception thrown by first() does not say which entry is at fault, so the id is
+        // logged before it is raised.
+        if (item.products.isEmpty()) {
+            Log.e(TAG, "Entry ${item.id}: no products, the row cannot be bound")
+        }
+
         // The first chip is found by the amid tag set in chipChoice. The product list must be
         // non-empty, because first() throws on an empty list.
         typesChipGroup.check(typesChipGroup.findViewWithTag<Chip>(item.products.first().amid).id)
@@ -152,6 +190,7 @@
     private fun setupProductDetails(viewHolder: GroupieViewHolder, product: ShopInspirationViewModel.ProductItemUiState) = with(viewHolder.containerView) {
         Glide.with(context)
                 .load(product.image)
+                .listener(imageLoadLogger("image of product ${product.amid}"))
                 .placeholder(ColorDrawable(ColorUtils.themeColor(context, android.R.attr.colorBackground)))
                 .centerCrop()
                 .into(imageView)
@@ -174,15 +213,61 @@
         viewHolder.containerView.likeButton.setImageResource(if (isLiked) R.drawable.ic_favorite_24 else R.drawable.ic_favorite_border_24)
         viewHolder.containerView.likeButton.setOnClickListener {
             listener.onLikeTapped(item.id)
+            val isLikedNow = inspirationManager.itemIsLiked(item.id)
+            if (isLikedNow == isLiked) {
+                // The row is redrawn exactly as it was, so the tap seems to have done nothing.
+                // The manager may still apply the change later.
+                Log.w(TAG, "Entry ${item.id}: liked state is still $isLikedNow right after a like tap")
+            } else {
+                logDebug { "Entry ${item.id}: like tap changed liked from $isLiked to $isLikedNow" }
+            }
             // Redraws from whatever the manager reports just after onLikeTapped returns, and
             // installs a new click listener for the next tap.
-            setupLikeStatus(viewHolder, inspirationManager.itemIsLiked(item.id))
+            setupLikeStatus(viewHolder, isLikedNow)
         }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
+        logDebug { "Entry ${item.id}: unbinding, video playback is cancelled" }
         kohii.cancel(viewHolder.containerView.playerView)
+    }
+
+    // Reports how an image load ended. The description says which image of the entry it was. Both
+    // callbacks return false so that Glide still updates the view itself.
+    private fun imageLoadLogger(description: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Entry ${item.id}: $description failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Entry ${item.id}: $description loaded from $dataSource" }
+            return false
+        }
+    }
+
+    // For routine events, which are too frequent to log while scrolling unless someone asks for
+    // them. The message is only built when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when a tag has more than 23 characters.
+        const val TAG = "ShopInspirationEntry"
     }
 
     interface Listener {
